Only chat entries can have their avatar refreshed in place. When the picture behind a saved favorite or assistant entry changes, the stored entry keeps the old icon, so the floating ball can go on showing an outdated image. Favorite and assistant entries should support the same icon refresh as chat entries, keeping their position in the list. Chat refresh must end with the same stored result as today.

Today uploadChatIcon is the only in-place icon update here, and it is tied to KEY_CHAT at both ends: it loads the list with getWindowInfos(KEY_CHAT) and writes it back with saveWindowInfos(KEY_CHAT, windowInfos). The floating view controller also adds favorite and assistant entries and asks SpUtil for the icon it displays, so those entries carry icons that can go stale just like a chat avatar. Passing a favorite's schema to uploadChatIcon does not help, because the search covers chat entries alone.

Nothing in the matching loop is specific to chat. It compares schemas and sets the icon on the in-memory copy, so the natural step is to let the category key be a parameter. I move the body into a private uploadIcon(flag, schema, iconUrl) and put three thin public methods in front of it. uploadChatIcon keeps its name and signature, so existing callers compile as before, and uploadFavoriteIcon and uploadAssistantIcon follow the same pattern. Leaving the raw flag private means callers cannot pass an arbitrary preference key by mistake. Removing and re-adding a favorite from outside would be the alternative, but that risks moving the entry within its list, whereas the loop edits it where it stands.

The present ending also calls removeChatWindowInfos(schema) just before saving. As its comment says, that stores the list without the entry, and the following save overwrites it with the edited list. The removal contributes nothing to the final value, and between the two writes a reader could briefly find the entry missing. Rather than carry that into the other two categories, I keep only the save. For chat the final list is the same; only the intermediate write disappears.

Take favorites holding schema "a" with icon "old.png", then schema "b" with icon "b.png". Under the present lines the one available call, uploadChatIcon("a", "new.png"), looks through chat and leaves the favorite on "old.png". With the new method, uploadFavoriteIcon("a", "new.png") leaves "a" first with "new.png" and "b" second with "b.png". If chat holds a single entry "c" with "old.png", uploadChatIcon("c", "new.png") gives "new.png" both before and after this work; the present code just passes through a state without "c" on the way.

The guard for an empty schema or icon stays in the shared method, so an empty icon never blanks a stored one in any category. When no entry matches, the list is still saved back with its entries unchanged, as happens now, and when several entries share a schema they all receive the new icon. A test should pin down that each method touches only its own category even when the same schema sits in two of them, that order survives the update, that empty arguments change nothing, and that the chat result matches the present one. Whoever learns of a new favorite or assistant picture still has to call the new methods; that wiring lies with the callers.

@@ -204,16 +204,29 @@
     }
 
     /**
-     * 聊天实时更新头像
+     * 实时更新头像，聊天、收藏、AI助手
      * @param schema
      */
     public static void uploadChatIcon(String schema, String iconUrl) {
+        uploadIcon(KEY_CHAT, schema, iconUrl);
+    }
+    public static void uploadFavoriteIcon(String schema, String iconUrl) {
+        uploadIcon(KEY_FAVORITE, schema, iconUrl);
+    }
+    public static void uploadAssistantIcon(String schema, String iconUrl) {
+        uploadIcon(KEY_ASSISTANT, schema, iconUrl);
+    }
+    /**
+     * Gives every entry of the category with a matching schema the new icon; the other categories
+     * are not touched, even if they hold the same schema.
+     */
+    private static void uploadIcon(String flag, String schema, String iconUrl) {
         // Empty schema or icon returns without changes.
         if(TextUtils.isEmpty(schema) || TextUtils.isEmpty(iconUrl)) {
             return;
         }
 
-        List<FloatWindowInfo> windowInfos = getWindowInfos(KEY_CHAT);
+        List<FloatWindowInfo> windowInfos = getWindowInfos(flag);
         // Changes the icon on the in-memory copy only; nothing is stored yet.
         for (FloatWindowInfo each : windowInfos) {
             if(each != null && schema.equals(each.getSchema())) {
@@ -221,11 +234,9 @@
             }
         }
 
-        // Rewrites storage without the entry, then the next line overwrites it with the edited
-        // list, so the entry keeps its position with the new icon. If no entry matched, the list
-        // is rewritten unchanged.
-        removeChatWindowInfos(schema);
-        saveWindowInfos(KEY_CHAT, windowInfos);
+        // Overwrites the stored list with the edited one, so the entry keeps its position with the
+        // new icon. If no entry matched, the list is rewritten unchanged.
+        saveWindowInfos(flag, windowInfos);
     }
 
     /**
